The account tests cover each flow once, but several paths a real user takes have no test. Nobody checks that a user name the server has never seen is turned down the way a wrong password is. Nobody checks that a refused account creation leaves the same guest in place. Nobody checks that a password login survives a restart only as a guest who can sign in again with fresh server data. Nobody checks that logging out and in as someone else leaves none of the first account's name or coins on the menu. These paths should be pinned down.

The file drives the account flows through the main menu. Each flow gets one test, and two of the tests follow a single happy path with rejections folded in. The password test rejects an empty field and a wrong password, then logs in. The creation test rejects a short name, a short password and a taken name, then creates "bob". The Facebook test signs in, logs out, signs in again and restarts. The logout test logs "carol" in and out again.

The gaps are in what happens around those steps. After the wrong password, the test checks that a new LoginDialog replaces the first one and that the user is anonymous. It never checks that the profile panel stayed hidden. profileShown is what the successful login is judged by, so the failed one should be judged by its negation too. One assertFalse on profileShown() right after the anonymity check closes that.

A name the server does not know at all is a different request from a wrong password for a known name, and nothing covers it. I want a test of its own. It launches, reads the guest uid, opens the login dialog, types "nobody" with "secret1", and expects what the wrong password gives: a new LoginDialog instance, an anonymous user, no profile. It also expects the same guest uid as before the attempt. Today the app could answer an unknown name by silently creating something, or by swapping the guest, and the suite would not notice. I place it right after the password test, because it is that test's sibling.

In the creation test, the taken name ends with a toast and a check that CreateAccountDialog is still open. That says nothing about the user behind the dialog. The test already reads the guest uid at the start, for the avatar page. I reuse it to assert that after "Username already exists" the user is still anonymous and still has uid guest. This matters for the rest of the test. The page arithmetic, (guest + 3) % 6, assumes the guest uid has not moved by the time "bob" is created. A changed guest after the refusal would make the later avatar check fail for a confusing reason. Asserting it at the point of the refusal puts the failure where the cause is. The comment on that read says the uid is taken because the avatar page depends on it. It now also serves the refusal check, so I widen the comment.

The Facebook test covers restart, but only for the kept social sign-in, where the next login skips every dialog. Its comment says a restart always begins as a guest. For a password account there is nothing kept, so the user must sign in again. I add a test for "erin" with 40 coins that logs in, checks the profile, and changes the server's coins to 90. It then restarts and expects a guest with the login strip at x 0. After logging in again, it expects "90 U-coins". The coin change makes the second check worthwhile. A menu that showed a cached 40 after the restart would pass a plain re-login check but fails this one. The strip position of 0 matches what the logout test waits for when the strip comes back, so it is the right sign of a fresh guest menu.

Switching accounts is the case most likely to hide stale state. The menu's labels are found by their text through label(), and the profile panel slides out on logout rather than going away. So I expect the name and coins labels to be reused, not rebuilt. The new test makes "carol" with 1500 coins and "dave" with 250. It logs carol in and checks her profile, then taps the avatar and waits for a guest and for the strip at 0, as the logout test does. It then logs dave in and checks his profile. It finally asserts that label("carol") and label("1500 U-coins") return null. assertNull comes in through the existing static import of Assert.*, so no import changes.

Two of the new tests make the same four checks: the profile shows, the name label exists, the coins label reads the given number plus " U-coins", and PlatformCore's user has that name and is not anonymous. I add one private helper taking a name and a coin count, so the tests read as what they mean. The helper waits on profileShown with the same timeout of 10 the existing tests use. It declares throws Exception like the tests, since waitFor is called from methods that do. I leave the existing success checks as they stand rather than rewriting them to use it. They check things the helper does not, such as the avatar type and the strip's slide to x 480, and rewriting them would only risk weakening them.

There is one detail about ordering in the switch test. When dave logs in, the profile panel is just coming back after carol's logout. If logIn returned before the panel settled, profileShown could be false for a moment. The helper polls, so that is covered. The stale-label checks run only after the helper has seen dave's name, so they cannot race with the old labels being replaced.

logIn is called in the logout test straight after launch(), without tapLoginStrip(), so it probably taps the strip itself. I use it the same way after restart and after logout. The strip is at 0 in both cases, just as it is after a launch, so the helper meets the menu in the state it expects.

Take some example values. With today's lines, the wrong password case passes as long as a new LoginDialog appears and the user is anonymous, even if the profile panel somehow showed. With the new line, profileShown() must be false as well. For the switch test, suppose the coins label were only set on first login. Dave would show "1500 U-coins", label("250 U-coins") would be null, and the helper would fail on its assertNotNull. Today no test would fail in that case.

For the taken name, suppose the guest uid is 7. Today the test only checks the dialog class after the refusal. Now it also requires getUid() to be 7 and isAnonymous() to be true. That is what the page formula, (7 + 3) % 6 = 4, already assumed silently.

I considered folding the unknown name into the existing password test as one more round. But that test already reuses the dialog identity in a subtle way, with first captured before the empty click. A third round would need yet another captured instance. A separate test starts from a clean launch and keeps each failure readable. I also considered checking the unknown name by toast text, but the file never shows what the app toasts for a refused login, so I judge it by which dialog is open, as the wrong password case already does.

The class Javadoc lists the flows covered. I extend it with the unknown name, the restart of a password login and the switch between accounts, so it stays true.

No existing assertion is removed or loosened. Every added check uses only helpers the file already calls: launch, restart, tapLoginStrip, click, type, dialog, label, avatar, tap, menu, waitFor, profileShown, logIn, createAccount and server.setCoins. The one exception is the new private helper.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with a password, create an account, log in with Facebook, log out to a guest. */
+/**
+ * Log in with a password, turn down an unknown name, create an account, restart after a password
+ * login, log in with Facebook, log out to a guest and switch to another account.
+ */
 public class AccountJobsTest extends AccountHarness {
 
 	@Test
@@ -45,6 +48,7 @@
 		assertTrue("a wrong password opens the dialog again",
 				waitFor(() -> dialog() instanceof LoginDialog && dialog() != first, 10));
 		assertTrue(PlatformCore.getUser().isAnonymous());
+		assertFalse("a wrong password shows no profile", profileShown());
 
 		click(ViewIds.accountLoginButton);
 		type(ViewIds.userNameEdit, "alice");
@@ -61,11 +65,30 @@
 	}
 
 	@Test
+	public void logInWithUnknownName() throws Exception {
+		// A name the server has never seen is turned down like a wrong password: the dialog opens
+		// again, no profile shows, and the same guest is kept.
+		launch();
+		long guest = PlatformCore.getUser().getUid();
+		tapLoginStrip();
+		click(ViewIds.accountLoginButton);
+		LoginDialog first = (LoginDialog) dialog();
+		type(ViewIds.userNameEdit, "nobody");
+		type(ViewIds.passwordEdit, "secret1");
+		click(ViewIds.loginButton);
+		assertTrue("an unknown name opens the dialog again",
+				waitFor(() -> dialog() instanceof LoginDialog && dialog() != first, 10));
+		assertTrue(PlatformCore.getUser().isAnonymous());
+		assertEquals("the guest is kept", guest, PlatformCore.getUser().getUid());
+		assertFalse(profileShown());
+	}
+
+	@Test
 	public void createAnAccount() throws Exception {
 		createAccount("taken", "secret1");
 		launch();
 		// The guest uid is read before any login, because the avatar page chosen below depends on
-		// it.
+		// it, and a refused creation must keep it.
 		long guest = PlatformCore.getUser().getUid();
 		tapLoginStrip();
 		click(ViewIds.accountLoginButton);
@@ -91,6 +114,9 @@
 		click(ViewIds.create_account_button);
 		assertTrue(waitFor(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()), 10));
 		assertTrue(dialog() instanceof CreateAccountDialog);
+		// The refusal leaves the same guest behind, so the page worked out below still holds.
+		assertTrue(PlatformCore.getUser().isAnonymous());
+		assertEquals("a taken name keeps the guest", guest, PlatformCore.getUser().getUid());
 
 		// A dot of the indicator picks an avatar other than the one the server would give the new uid.
 		int page = (int) ((guest + 3) % 6);
@@ -109,6 +135,23 @@
 		assertEquals(String.valueOf(page + 1), user.getAvatarIdString());
 		// A new account starts with no coins on the server.
 		assertEquals(0, server.getCoins("bob"));
+	}
+
+	@Test
+	public void restartAfterPasswordLogin() throws Exception {
+		createAccount("erin", "secret1");
+		server.setCoins("erin", 40);
+		launch();
+		logIn("erin", "secret1");
+		assertProfileOf("erin", 40);
+		// Unlike the social login, a password login keeps nothing over a restart: the strip is
+		// back, and the same name and password log in again with the server's current coins.
+		server.setCoins("erin", 90);
+		restart();
+		assertTrue("a new start is a guest's", PlatformCore.getUser().isAnonymous());
+		assertEquals(0, menu().loginGroup.getX(), 0.01);
+		logIn("erin", "secret1");
+		assertProfileOf("erin", 90);
 	}
 
 	@Test
@@ -161,4 +204,35 @@
 		// The panel's right edge at or left of 0 means it is wholly off screen.
 		assertTrue("the profile panel slides out", menu().profilePanel.getX() + menu().profilePanel.getWidth() <= 0);
 	}
+
+	@Test
+	public void switchAccountsAfterLogOut() throws Exception {
+		createAccount("carol", "secret1");
+		createAccount("dave", "secret2");
+		server.setCoins("carol", 1500);
+		server.setCoins("dave", 250);
+		launch();
+		logIn("carol", "secret1");
+		assertProfileOf("carol", 1500);
+		tap(avatar());
+		assertTrue(waitFor(() -> PlatformCore.getUser().isAnonymous(), 10));
+		assertTrue("the login strip comes back", waitFor(() -> menu().loginGroup.getX() == 0, 5));
+		logIn("dave", "secret2");
+		assertProfileOf("dave", 250);
+		// Nothing of the first account may linger on the menu.
+		assertNull(label("carol"));
+		assertNull(label("1500 U-coins"));
+	}
+
+	/**
+	 * Waits for the profile to show, then checks the name label, the coins label and
+	 * PlatformCore's current user against the given name and coins.
+	 */
+	private void assertProfileOf(String name, int coins) throws Exception {
+		assertTrue("the profile of " + name + " shows", waitFor(this::profileShown, 10));
+		assertNotNull(label(name));
+		assertNotNull(label(coins + " U-coins"));
+		assertEquals(name, PlatformCore.getUser().getUsername());
+		assertFalse(PlatformCore.getUser().isAnonymous());
+	}
 }
